The rotation matrix is rebuilt from whatever raw sample arrived last. Accelerometer and magnetometer samples are noisy, and hand tremor gets in too, so the matrix sent on for the antenna direction jitters from event to event even when the phone is held still. The readings should be smoothed over time before the matrix is built, so that the reported direction is steady but still follows real movement. When the magnetometer reports a change in accuracy, such as after recalibration, older readings should stop affecting the result. The raw values should still be logged as they are today.

Today onSensorChanged passes sensorEvent.values straight into the holder for its sensor type: accelerometerReading.b(...) for type 1 and magnetometerReading.b(...) for type 2. Once both holders hold a reading, the latest pair goes into SensorManager.getRotationMatrix, and any matrix it builds is dispatched to the executor through DispatchRunnable6. No history is kept, so every spike in a single sample shows up in full in the dispatched matrix. Magnetometer readings are the noisiest, and a pointing UI driven by this matrix will shake visibly.

The standard remedy for this sensor pair is an exponential low-pass filter on each sensor's vector before they are combined. I keep one smoothed vector per sensor and update it with previous + alpha × (sample − previous). For alpha I choose 0.25f as a class constant, SMOOTHING_ALPHA. That gives the new sample a quarter of the weight, which removes most jitter while the lag stays short at normal sensor rates. I do not turn it into a configuration flag, because I would have to invent a setting that nothing supplies yet. A constant with a comment explaining the trade-off is honest and easy to tune later.

I also considered filtering the finished matrix instead of the inputs. Averaging rotation matrices element by element does not give a valid rotation, and the matrix is only built once both readings exist, so it is cleaner to filter the two input vectors. getRotationMatrix then still receives one accelerometer vector and one magnetometer vector and does the orthogonalisation itself.

The filter lives in a private static helper, smooth(sample, previous). It always returns a freshly allocated array. That matters twice over. First, the Android framework reuses SensorEvent objects and their values buffer, and the holders probably keep whatever array they are given. A new array means the stored reading can no longer change under the matrix builder when a later event arrives. Second, the helper never changes the previous smoothed array in place. An array already handed to a holder therefore stays fixed, even though the monitor keeps its own reference in smoothedAccelerometer or smoothedMagnetometer.

Seeding needs care. With no previous value, the helper copies the sample unchanged. The first reading stored for each sensor after start-up is therefore exactly the one stored today, and the filter does not ramp up from zeros, which would give an absurd gravity vector at first. If the sample length ever differs from the previous one, I seed again rather than index past either array. The previous array has the length of an earlier sample, so reseeding is the only safe option.

onAccuracyChanged currently does nothing, and the comment above it says accuracy changes are ignored. When the magnetometer's accuracy changes, usually because it has just recalibrated, the smoothed history describes a field the sensor no longer reports. For type 2 I reset smoothedMagnetometer to null, so the next magnetometer event reseeds from its raw value. I leave the accelerometer history alone, because its accuracy is not what drifts here. The value already stored in magnetometerReading stays until the next event replaces it, which matches how the holders behave today. I rewrite that comment, because "ignored" would no longer be true.

The logging in both branches stays as it is and still prints the raw sensorEvent.values. Only the array stored in the holder becomes the smoothed one. I add a short comment in each branch so a reader does not assume the logged values and the stored values are the same. The class header also says each event "stores them", meaning the values, which will be false. I change it to describe the smoothed copy and the reset on accuracy change.

Here is an example with the accelerometer. The stored smoothed value is (0, 0, 9.8) and an event arrives with (4, 0, 9.8). Today the holder gets (4, 0, 9.8) and the matrix tilts by the whole jump at once. With the filter, x becomes 0 + 0.25 × (4 − 0) = 1.0, so the holder gets (1.0, 0, 9.8). A second identical event moves x to 1.0 + 0.25 × 3 = 1.75, so a lasting tilt is still followed within a few events. A one-off spike back to (0, 0, 9.8) afterwards only pulls x down by a quarter of the gap.

Now the magnetometer. Suppose the first magnetometer sample is (20, −5, −40) with smoothedMagnetometer still null. Both today and afterwards the holder gets (20, −5, −40), because seeding copies. If onAccuracyChanged then reports a new accuracy for a type 2 sensor and the next sample is (30, −5, −40), the history is gone. The holder gets (30, −5, −40) rather than the blended (22.5, −5, −40).

Threading stays simple. Both listener callbacks arrive on the thread the listener was registered with, and the new fields are only touched from those two callbacks, so they need no extra synchronisation. Callers that use pendingTarget, sequentialExecutor, executor or the public holder fields see the same types and the same fields. The holders simply hold smoothed, non-aliased arrays now. Events of other sensor types still store nothing and still rebuild from the stored readings, as the existing comment says.

A test should send a monitor two accelerometer events and two magnetometer events. It should check that the first stored reading equals the raw sample, that the second is the 0.25-weighted blend, and that the stored array is not the event's own values array. A second test should call onAccuracyChanged for a magnetic-field sensor between two events and check that the following stored magnetometer reading equals the raw sample again. A third should send samples of a different length and check that seeding happens instead of an index error.

@@ -1,7 +1,9 @@
 /*
  * Builds a rotation matrix from the latest accelerometer and magnetometer readings and reports it
- * asynchronously. Each sensor event logs its values and stores them in the matching
- * SensorReadingHolder; once both holders have a reading, SensorManager.getRotationMatrix combines
+ * asynchronously. Each sensor event logs its raw values and stores an exponentially smoothed copy
+ * of them in the matching SensorReadingHolder, so that hand tremor and sensor noise do not make the
+ * matrix jitter; a magnetometer accuracy change restarts that sensor's smoothing. Once both holders
+ * have a reading, SensorManager.getRotationMatrix combines
  * them into a 4x4 matrix. A matrix that is built is handed to a DispatchRunnable6 task on the
  * scheduled executor, and a failure of that task is only logged. MultiTaskFunction variant 1 fills
  * pendingTarget, which must be empty first, before it starts a task on sequentialExecutor.
@@ -31,6 +33,15 @@
      */
     public Optional pendingTarget;
     private final int timeoutMillis;
+    /**
+     * Weight of the newest sample in the exponential low-pass filter applied to each sensor; lower
+     * values smooth more but follow real device movement more slowly.
+     */
+    private static final float SMOOTHING_ALPHA = 0.25f;
+    /** Smoothed accelerometer values, or null until the first accelerometer event. */
+    private float[] smoothedAccelerometer;
+    /** Smoothed magnetometer values, or null until the first event after start or an accuracy change. */
+    private float[] smoothedMagnetometer;
     public final ListeningExecutorService sequentialExecutor;
     public final ListeningScheduledExecutorService executor;
     public static final Logger6 logger = kko.m("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/SensorRotationMatrixMonitor");
@@ -49,10 +60,16 @@
     }
 
     /**
-     * Accuracy changes are ignored; the magnetometer accuracy is only logged from each event.
+     * A magnetometer accuracy change, typically after a recalibration, discards that sensor's
+     * smoothing history so readings from before the change do not linger in the matrix. Other
+     * accuracy changes are ignored; the magnetometer accuracy is otherwise only logged from each
+     * event.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+        if (sensor.getType() == 2) {
+            this.smoothedMagnetometer = null;
+        }
     }
 
     @Override
@@ -62,10 +79,14 @@
         // of any other type stores nothing but still rebuilds the matrix from the stored readings.
         if (sensorEvent.sensor.getType() == 1) {
             ((kkm) ((kkm) ((kkm) logger.e().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).g(this.timeoutMillis, TimeUnit.MILLISECONDS)).j("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/SensorRotationMatrixMonitor", "onSensorChanged", 121, "SensorRotationMatrixMonitor.java")).L("accelerometer sensor value (%f, %f, %f)", sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
-            this.accelerometerReading.b(sensorEvent.values);
+            // The log above keeps the raw sample; the holder receives the smoothed one.
+            this.smoothedAccelerometer = smooth(sensorEvent.values, this.smoothedAccelerometer);
+            this.accelerometerReading.b(this.smoothedAccelerometer);
         } else if (sensorEvent.sensor.getType() == 2) {
             ((kkm) ((kkm) ((kkm) logger.e().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).g(this.timeoutMillis, TimeUnit.MILLISECONDS)).j("com/google/android/apps/scone/satellite/pointingui/data/rotationmatrix/impl/SensorRotationMatrixMonitor", "onSensorChanged", 126, "SensorRotationMatrixMonitor.java")).M("magnetic sensor value (%f, %f, %f), accuracy: %d", sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], sensorEvent.accuracy);
-            this.magnetometerReading.b(sensorEvent.values);
+            // The log above keeps the raw sample; the holder receives the smoothed one.
+            this.smoothedMagnetometer = smooth(sensorEvent.values, this.smoothedMagnetometer);
+            this.magnetometerReading.b(this.smoothedMagnetometer);
         }
         SensorReadingHolder accelerometer = this.accelerometerReading;
         // No matrix can be built until each sensor has reported at least once, so early events
@@ -96,4 +117,22 @@
             Checks.logOnFailure(future, "failed to notify antenna direction change from sensor changes");
         }
     }
+
+    /**
+     * Applies one step of an exponential low-pass filter to a raw sensor sample. The result is
+     * always a new array, so a stored reading never aliases the framework's reusable event buffer
+     * or an earlier result. Without a previous value, or when the sample length differs from it,
+     * the filter is seeded with a plain copy of the sample.
+     */
+    private static float[] smooth(float[] sample, float[] previous) {
+        float[] result = new float[sample.length];
+        if (previous == null || previous.length != sample.length) {
+            System.arraycopy(sample, 0, result, 0, sample.length);
+            return result;
+        }
+        for (int index = 0; index < sample.length; index++) {
+            result[index] = previous[index] + SMOOTHING_ALPHA * (sample[index] - previous[index]);
+        }
+        return result;
+    }
 }
